The tracker does not really cap its size. When it is full and every tracked entry was recorded in the same millisecond as the new connection, age-based eviction frees nothing and the new id is still inserted, so the map grows past its maximum. It also evicts unnecessarily when an id that is already tracked is simply recorded again, even though that cannot grow the map. Recording a new connection should never leave more than the configured number of entries. Refreshing an existing connection should not evict other entries.

Today `recordConnection` takes the current elapsed realtime and, under the lock on `this`, loops while `entries.size() >= maxSize`. Each pass calls `evictOlderThan(threshold, now)` and then halves the threshold. Once a pass has run with the threshold at zero, the loop breaks and `entries.put(id, now)` runs whether or not any room was made. `evictOlderThan` only removes entries where `currentTime - time > maxAge`. At zero that means strictly older than now, so entries stamped with the same millisecond are never removed. The existing comment says as much: after the zero pass the loop ends even if the map is still full.

So the cap is soft. Suppose `maxSize` is 10 and `maxAgeMillis` is 60000, and ten connections are recorded at elapsed time 5000, which is easy in a burst. An eleventh id recorded at 5000 goes through thresholds 60000, 30000, 15000 and so on down to 1, and then 0. None of those passes evicts anything, because every difference is 0. The loop breaks and the put leaves eleven entries. Every further burst in that millisecond adds one more. The field comment calls `maxSize` "The maximum number of entries", and that is not what happens.

The second weakness is in the same loop. The capacity check ignores whether `id` is already a key. If the map is full and a caller records an id it already holds, the put only replaces that id's timestamp and the size stays put. Even so, the loop halves thresholds, logs a capacity warning each pass, and may throw away other connections to make room nobody needs.

My fix works in two steps. Before looping, I compute `needsRoom` as `!entries.containsKey(id)`. Both the halving loop and the new fallback run only when that is true. After the halving loop, a second loop calls a new private `evictOldest` while the map is still at or above `maxSize` and not empty. `evictOldest` scans all values for the smallest timestamp, logs a warning in the file's existing style naming the key and the capacity, and removes that index. The age-based halving stays the first resort, so its behaviour and its log lines are unchanged whenever it manages to free a slot. The fallback only covers the case the zero pass cannot handle.

One alternative the code suggests is to change the comparison in `evictOlderThan` to `>=`, so the zero pass evicts everything from the current millisecond. That would clear the whole burst instead of one entry, and it would also change eviction at every other threshold. Another option is to keep halving into negative thresholds, but that is the same thing in a more confusing form. Removing only the oldest entries, one at a time, frees exactly as much room as the new id needs.

On edge cases: with a non-positive `maxSize`, the fallback empties the map and stops at size 0 thanks to the `entries.size() > 0` guard, so it cannot spin forever. The put then leaves one entry. Before, such a tracker grew without bound, so this is strictly tighter, and I say so in the `maxSize` comment. Among entries with equal timestamps, which one goes is not defined, since `SimpleArrayMap` orders by hash and not by insertion. That is acceptable because they are all equally old. The return value of `put` is unchanged: a refreshed id still returns its previous timestamp, and a new id returns null. `removeConnection` is unaffected. One visible difference for a refreshed id is that stale entries are no longer swept as a side effect. They are swept the next time a genuinely new id needs room.

With the change, the burst example evicts nothing in the halving passes. The fallback then drops one of the ten entries stamped 5000, and the put brings the size back to 10. If the full map instead receives an id it already contains, no pass runs and no warning is logged. The put updates that entry's timestamp to now and returns the old value, and the size stays at 10.

A test should fill a tracker with `maxSize` ids within one millisecond, record another new id, and assert that the size never exceeds `maxSize`. That needs access to the map or a follow-up `removeConnection` count. Another test should record an already tracked id on a full tracker and assert that every other id can still be removed afterwards. A third should use stale entries and check that age-based eviction still removes them first, so that the oldest-first fallback never runs when it is not needed.

@@ -16,7 +16,8 @@
     private final long maxAgeMillis;
 
     /**
-     * The maximum number of entries.
+     * The maximum number of entries. Recording a new id never lets the map grow past this; a
+     * non-positive value still admits a single entry.
      */
     private final int maxSize;
 
@@ -39,6 +40,26 @@
 
     }
 
+    /**
+     * Removes the entry with the earliest connection time, if any. Must be called while holding
+     * the lock on this.
+     */
+    private void evictOldest() {
+        int oldest = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            long time = ((Long)entries.valueAt(i)).longValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = i;
+            }
+        }
+        if (oldest >= 0) {
+            Log.w("ConnectionTracker", (new StringBuilder("Evicting oldest connection ")).append(entries.keyAt(oldest)).append(" to stay within max capacity ").append(maxSize).toString());
+            entries.removeAt(oldest);
+        }
+    }
+
     public Long recordConnection(String id) {
         // Elapsed realtime keeps counting through wall-clock changes, so age differences stay
         // valid.
@@ -47,10 +68,13 @@
         // The capacity check and insertion share one lock, so concurrent callers cannot both fill
         // the last slot.
         synchronized (this) {
+            // Refreshing an id that is already tracked replaces its entry without growing the map,
+            // so no room has to be made for it.
+            boolean needsRoom = !entries.containsKey(id);
             // Halve the age threshold until enough entries are evicted to make room. After the
             // pass at zero the loop ends even if still full, as entries of the current millisecond
-            // are never older.
-            while (entries.size() >= maxSize) {
+            // are never older; those are then dropped oldest first below.
+            while (needsRoom && entries.size() >= maxSize) {
                 evictOlderThan(threshold, now);
                 if (threshold == 0L)
                     break;
@@ -60,6 +84,10 @@
                 // The logged threshold is the already-halved value the next pass will use.
                 Log.w("ConnectionTracker", (new StringBuilder("The max capacity ")).append(maxSize).append(" is not enough. Current durationThreshold is: ").append(threshold).toString());
             }
+            // Age-based eviction alone cannot free a slot when every entry is as recent as now, so
+            // fall back to dropping the oldest entries to keep the map within maxSize.
+            while (needsRoom && entries.size() >= maxSize && entries.size() > 0)
+                evictOldest();
             return (Long)entries.put(id, Long.valueOf(now));
         }
     }
